On a device without an accelerometer, a player can press play in the shake game, but the box can never be opened: the screen waits for a shake that cannot arrive. Let these players open the box by tapping the prompt, and have the prompt say so. Devices that can sense a shake should play exactly as they do today.

Pressing play hides the button row, shows shakeIcon and phoneMsg, sets isPlayInitiated and hands mShakeDetector a listener. The only way forward from there is onShake with a gForce above 3. On hardware with no accelerometer the platform's getDefaultSensor returns null, so no reading ever reaches the detector and onShake is never called. The player is left looking at a prompt that asks for something the device cannot notice, with the play button already gone.

The missing sensor is the right condition for offering another way in. I could accept a tap on every device, but that would change the game for people who can shake, and a stray touch on the icon would use up a play. So the tap is wired only when mAccelerometer is null. I take that field to hold whatever getDefaultSensor returned, assigned before play can be pressed; that still has to be checked. Both shakeIcon and phoneMsg take the tap, since together they are the prompt, and phoneMsg reads "Tap to open" so the player knows what to do. That text is fixed English and replaces whatever phoneMsg held before, which may be wording from the server; on these devices an instruction to shake would be wrong anyway.

A tap has to do what an accepted shake does: hide the title, description, message and icon, call setAnimation with a duration, then clear isPlayInitiated. Rather than copy that, I move it into a private openBox(duration) that both routes call, in the same order as now. The shake branches keep their bounds and simply pass their number on. Any gForce above 3 lands in either the 3.0 to 4.5 range or the branch above 4.5, so openBox always runs exactly once for an accepted shake, and the flag is always cleared as before.

Take a shake of 3.2: today it hides the four views and calls setAnimation(400), and afterwards it does the same through openBox(400). A shake of 5.0 still gives 350. With no accelerometer, pressing play today leads nowhere whatever the player does; afterwards a tap on the icon calls openBox(400). I choose 400 because it is the slowest speed a counted shake can reach, the 500 branch being unreachable behind the check for more than 3. The tap checks isPlayInitiated too, so a second tap queued before the views disappear cannot start another opening.

Two comments stop being true: the one saying the flag lasts until the first shake above the threshold, and the one saying the durations come from the shake strength. Both need to allow for the tap. A test should pin down that with a null sensor one tap gives a single opening at 400 and a second gives none, that with a sensor present tapping the prompt does nothing and phoneMsg keeps its text, and that 3.0 is still ignored while 4.5 gives 400 and 5.0 gives 350.

@@ -48,8 +48,8 @@
     lateinit var binding: ActivityShakeAndWinBinding
     lateinit var shakeAndWinViewModel: ShakeAndWinViewModel
     /**
-     * True from the play click until the first shake above the threshold is handled, so each play
-     * leads to at most one execute call.
+     * True from the play click until the first shake above the threshold, or the tap that stands in
+     * for it, is handled, so each play leads to at most one execute call.
      */
     var isPlayInitiated = false
     private lateinit var apiService: ApiService
@@ -160,6 +160,18 @@
             binding.shakeIcon.visibility = View.VISIBLE
             binding.phoneMsg.visibility = View.VISIBLE
             isPlayInitiated = true
+            // Without an accelerometer no shake can arrive, so a tap on the prompt opens the box
+            // instead, at the speed of the gentlest shake that counts.
+            if (mAccelerometer == null) {
+                binding.phoneMsg.text = "Tap to open"
+                val tapListener = View.OnClickListener {
+                    if (isPlayInitiated) {
+                        openBox(400)
+                    }
+                }
+                binding.shakeIcon.setOnClickListener(tapListener)
+                binding.phoneMsg.setOnClickListener(tapListener)
+            }
             mShakeDetector!!.setOnShakeListener(object : ShakeDetector.OnShakeListener {
                 @SuppressLint("ResourceType")
                 override fun onShake(gForce: Float) {
@@ -167,26 +179,33 @@
                     // example, gForce 3.2 picks 400 ms, exactly 4.5 also picks 400 ms because that
                     // range is tested first and includes its end, and 5.0 picks 350 ms.
                     if (gForce > 3 && isPlayInitiated) {
-                        binding.title.visibility = View.GONE
-                        binding.description.visibility = View.GONE
-                        binding.phoneMsg.visibility = View.GONE
-                        binding.shakeIcon.visibility = View.GONE
                         // Stronger shakes play the opening animation faster
                         if(gForce in 2.0 .. 3.0){
-                            setAnimation(500)
+                            openBox(500)
                         }else if(gForce in 3.0 .. 4.5){
-                            setAnimation(400)
+                            openBox(400)
                         }else if(gForce > 4.5 ){
-                            setAnimation(350)
+                            openBox(350)
                         }
-                        // Disarms the listener so later shakes during the same play cannot start
-                        // another execute call.
-                        isPlayInitiated = false
                     }
                 }
             })
 
         }
+    }
+
+    /**
+     * Hides the texts and the prompt, then starts the opening with the given duration in ms. Used
+     * by an accepted shake and by the tap that replaces it.
+     */
+    private fun openBox(duration: Int) {
+        binding.title.visibility = View.GONE
+        binding.description.visibility = View.GONE
+        binding.phoneMsg.visibility = View.GONE
+        binding.shakeIcon.visibility = View.GONE
+        setAnimation(duration)
+        // Disarms the play so later shakes or taps cannot start another execute call.
+        isPlayInitiated = false
     }
 
     /**
@@ -344,7 +363,7 @@
 
                     gameResponse = it
                     // These fields hold the opening animations loaded second in setAnimation(),
-                    // with the durations chosen from the shake strength.
+                    // with the duration chosen for the shake or the tap.
                     binding.box.startAnimation(boxAnimation)
                     binding.cap.startAnimation(capAnimation)
                     binding.phoneMsg.visibility = View.GONE
